Moving a package to another volume is hard to follow today. The one public method registers a platform move callback, filters its events, unregisters it, resolves the target volume and handles failures, all inside one block with an anonymous class nested three levels deep. It also has two catch clauses that do exactly the same thing. Please reorganise it so the start of a move reads as a short sequence of steps, and the event filtering and volume choice can each be read and tested alone. Callers must see no difference: the same move ids, the same listener calls and the same failure results.

Today movePackage does everything inline. It checks the name, gets the PackageManager and the StorageManager, logs, then registers an anonymous PackageManager.MoveCallback on a main-looper Handler. The callback compares each event's moveId against mMoveId, forwards onCreated with the package name from the extras, and on onStatusChanged unregisters itself once PackageManager.isMoveStatusFinished says the move is over. After that comes movePackage on the platform, with a ternary that picks the internal private volume for a null target and otherwise looks the volume up by uuid. Last come two catch clauses, one for IllegalArgumentException and one for RuntimeException, and both only print the stack trace.

The awkwardness is structural. The callback is the most intricate part of the class, and it sits as an argument expression inside a try block inside the method, so its filtering rule and its self-unregistering rule are buried. The two catch clauses are plain duplication: IllegalArgumentException is a RuntimeException and the handling is identical, so the first clause adds nothing but noise. The volume choice is a two-branch decision crammed into the argument list of the platform call.

I want the callback as a named inner class that extends PackageManager.MoveCallback. It has to stay a non-static inner class, because it reads mMoveId and mListener from the wrapper exactly as the anonymous class does. That matters: the id is assigned only after registration, so the callback must read the field when each event arrives and cannot capture the value when it is constructed. It takes the PackageManager in its constructor so it can still unregister itself. I also move the comment about the callback hearing every move onto the class, since that is now where the rule lives, and I keep the note about the main thread and the listener order beside onStatusChanged.

I thought about making the callback static and passing the wrapper in, but that only adds a reference that the inner class already has for free. I also thought about keeping one long-lived callback as a field and registering it once. That would change when the callback is registered and unregistered, and on a reused wrapper it would change which events reach the listener, so it is not a pure simplification and I leave it alone.

The volume choice becomes a small static helper that takes the StorageManager and the target uuid. I keep the getSystemService call where it is, before the try, so the order of system calls stays as it is now. A null target still gives findVolumeById with VolumeInfo.ID_PRIVATE_INTERNAL, and any other string still goes to findVolumeByUuid. The two catch clauses fold into one RuntimeException clause that prints the stack trace, which catches exactly the same set of exceptions as before.

Take a concrete case. Say targetVolume is null and the platform hands back 5 as the move id. Under the present lines the ternary picks the internal volume, mMoveId becomes 5, events for id 5 reach the listener, and an event for id 7 from some other app's move is dropped. Under the new lines the helper returns the same internal volume, and the named callback applies the same id check, so the same events are forwarded and 5 is returned. Now say targetVolume is "1234-ABCD" and the platform throws an IllegalArgumentException. Today the first catch prints it and the method returns whatever mMoveId held, -1 on a fresh wrapper. With one RuntimeException clause the same exception is printed and the same value is returned.

For edge cases, the early return for an empty name is untouched. The onStatusChanged body becomes an early return for foreign ids followed by the finished check, which is the same logic with one less level of nesting. The unregister still happens before the listener is told, so a listener that starts another move from inside its finished callback sees the same registration state as today. Nothing public changes. The listener interface, setIPackageDeleteObserverWrapperListener and the movePackage signature stay as they are, so InstallToCardImpl and the helpers in Utils keep compiling and behave the same.

A test should pin down three things. Events whose id differs from the returned move id never reach the listener. A finished status unregisters the callback exactly once and is still forwarded. A null target resolves to the internal private volume while a uuid resolves through findVolumeByUuid. The helper can be checked against a mocked StorageManager alone. The callback can be driven by calling its methods directly after mMoveId is set through movePackage.

I also checked that no new imports are needed. Bundle, Intent, VolumeInfo, StorageManager and PackageManager are all imported already, and the Handler and Looper calls stay where they are.

@@ -39,41 +39,61 @@
 
         try{
             Log.d("InstallToCardImpl", "Current package:-> "+ packageName);
-            // The callback hears of every move, so only this move's events reach the listener;
-            // it is dropped once the move has finished.
-            packageManager.registerMoveCallback(new PackageManager.MoveCallback() {
-                        @Override
-                        public void onCreated(int moveId, Bundle extras) {
-                            if (moveId == mMoveId) {
-                                mListener.onCreated(extras.getString(Intent.EXTRA_PACKAGE_NAME));
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(int moveId, int status, long estMillis) {
-                            // Status updates arrive on the main thread, and the listener must
-                            // be set before movePackage is called.
-                            if (moveId == mMoveId) {
-                                if (PackageManager.isMoveStatusFinished(status)) {
-                                    packageManager.unregisterMoveCallback(this);
-                                }
-                                mListener.onStatusChanged(moveId, status, estMillis);
-                            }
-                        }
-                    }, new Handler(Looper.getMainLooper()));
-            mMoveId = packageManager.movePackage(packageName, targetVolume == null
-                    ? storageManager.findVolumeById(VolumeInfo.ID_PRIVATE_INTERNAL)
-                    : storageManager.findVolumeByUuid(targetVolume));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            packageManager.registerMoveCallback(new OwnMoveCallback(packageManager),
+                    new Handler(Looper.getMainLooper()));
+            mMoveId = packageManager.movePackage(packageName,
+                    findTargetVolume(storageManager, targetVolume));
         } catch (RuntimeException e) {
+            // Also covers IllegalArgumentException.
             e.printStackTrace();
         }
         return mMoveId;
+    }
+
+    /**
+     * Returns the volume with the given uuid, or internal storage when the uuid is null.
+     */
+    private static VolumeInfo findTargetVolume(StorageManager storageManager,
+            String targetVolume) {
+        return targetVolume == null
+                ? storageManager.findVolumeById(VolumeInfo.ID_PRIVATE_INTERNAL)
+                : storageManager.findVolumeByUuid(targetVolume);
     }
 
     public void setIPackageDeleteObserverWrapperListener(
             IMemorySaverPackageMoveObserverWrapperListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The callback hears of every move, so only this move's events reach the listener;
+     * it is dropped once the move has finished.
+     */
+    private class OwnMoveCallback extends PackageManager.MoveCallback {
+        private final PackageManager mPackageManager;
+
+        OwnMoveCallback(PackageManager packageManager) {
+            mPackageManager = packageManager;
+        }
+
+        @Override
+        public void onCreated(int moveId, Bundle extras) {
+            if (moveId == mMoveId) {
+                mListener.onCreated(extras.getString(Intent.EXTRA_PACKAGE_NAME));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int moveId, int status, long estMillis) {
+            // Status updates arrive on the main thread, and the listener must
+            // be set before movePackage is called.
+            if (moveId != mMoveId) {
+                return;
+            }
+            if (PackageManager.isMoveStatusFinished(status)) {
+                mPackageManager.unregisterMoveCallback(this);
+            }
+            mListener.onStatusChanged(moveId, status, estMillis);
+        }
+    }
 }
